The start example always lays out and draws the launcher screen at 1280 by 800 pixels, so nobody can see how it looks on an upright tablet or a smaller display without changing the source. Let whoever runs it choose the size of the saved picture with the system property start.size, given as width x height, for example -Dstart.size=800x1280. Without the property the picture must stay 1280 by 800. A value that is not a usable size should stop the run with a clear message before anything is started, so that a mistyped size is never mistaken for a real result.

The run prints the view tree, then measures the decor view with two exact specs of 1280 and 800, lays it out from 0, 0 to 1280, 800, and creates a bitmap of the same dimensions to draw into. Those two numbers are written out in the measure call, the layout call and the bitmap call, and nothing from outside can influence them. The picture is therefore only ever a landscape one, and a layout that clips or overflows when the screen is narrow never shows up in it.

What is needed is one value read once and used in all three calls. If they disagreed, the drawing would either be cut off at the bitmap edge or leave part of it empty, and the present comment already points out that the drawing fills the bitmap because the sizes match. I keep that property by passing the same width and height to measure, layout and createBitmap, and I reword the comment so that it no longer speaks of a fixed size.

A system property is the natural way in, because the entry point is a JUnit method without arguments. One property holding both sides is better than separate width and height properties: a size is normally thought of as a pair, and two properties would raise the question of what happens when only one is given. The build tool probably hands -D values on to the JVM that runs the tests, but that depends on its configuration and still has to be checked once.

For the value I want a strict form: two whole numbers from 1 to 9999 with a lowercase x between them. The platform class Size has its own parser, but it would let zero and negative sides through, so I would need a second check and would still have to reword its error. A small pattern states the whole rule in one place, and four digits per side also means that Integer.parseInt cannot overflow. Size itself is still a convenient holder for the pair.

With the property unset, the default text 1280x800 goes through the same parsing and gives width 1280 and height 800, so the measure specs, layout bounds and bitmap are what they are today. With start.size set to 800x1280, the present lines ignore it and still produce a picture 1280 wide and 800 high. Under the new lines the decor view is measured and laid out at 800 by 1280 and the bitmap has exactly those dimensions.

Bad input should fail and not fall back. If start.size is 800, or 800x, or 0x800, a silent default would save a 1280 by 800 picture that the user could take for the requested one. Instead an IllegalArgumentException names the property, shows the expected form and quotes the value it got. An empty value is treated the same way, since the property is then set but says nothing useful. A side of 10000 is also refused, which is far beyond any screen this example has to imitate.

The moment of reading matters too. The server is started at the top of the method, ahead of the try block, and launching the activity follows. I read the size before the server starts, so a typing mistake is reported at once and there is nothing to clean up. Reading it down by the measure call would work, but the user would wait for the launch and get the whole view listing before learning that the size was wrong.

There is a limit worth stating in the class comment. The size only affects the measuring and drawing that happen after the activity is up, so resources chosen by orientation or screen width still follow the emulated device's own configuration. Switching that configuration as well would alter how the activity is built and what the view listing contains, which is a larger step than choosing the picture size. The output path also stays target/start-screen.png, so a second run at another size overwrites the first picture, and anyone comparing two sizes has to copy the file in between.

Since this is an example to be run by hand, I would check it by hand: once without the property, expecting a 1280 by 800 PNG, once with 800x1280, expecting the sides swapped, and once with a malformed value such as 800, expecting the message and no line announcing the server. If the parsing ever gets a test of its own, the cases to pin down are the default, both ends of the range for a side, and the refusal of 0 and 10000.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,18 +23,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's start (README "Start the program"), not a test: the normal test run skips it. Starts the
  * replacement server, points the app at it through its Settings values, launches the launcher activity Login in
  * the Welltrax application, prints the visible views and saves a PNG of the screen under target/.
+ *
+ * <p>The PNG is 1280 by 800 pixels unless the system property start.size gives another width x height, for
+ * example -Dstart.size=800x1280 for a tablet held upright. Only the drawing follows the property: the app still
+ * picks its resources for the emulated device's own configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property with the size of the saved picture, as width x height in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1280x800";
+
+    /** Two whole numbers from 1 to 9999 joined by an x. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size is reported before the server and the app start.
+        Size size = screenSize();
         int port = TestEnv.startServer();
         System.out.println("replacement server on " + stubserver.StubServer.host() + ":" + port);
         try {
@@ -42,12 +58,14 @@
             View root = login.getWindow().getDecorView();
             System.out.println("Visible views of " + login.getClass().getName() + ":");
             print(root, "  ");
-            // The decor view is measured and laid out at a fixed 1280 by 800, so the drawing fills
-            // the bitmap of that same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the chosen size, so the drawing
+            // fills the bitmap of that same size.
+            int width = size.getWidth();
+            int height = size.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,6 +76,21 @@
         } finally {
             TestEnv.stopServer();
         }
+    }
+
+    /**
+     * The size to draw at: the start.size property if it is set, else 1280 by 800. A malformed value
+     * stops the run instead of falling back, so that nobody takes a picture of the default size for
+     * the one asked for.
+     */
+    private static Size screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height in pixels, such as "
+                    + DEFAULT_SIZE + ", each from 1 to 9999, but is \"" + value + "\"");
+        }
+        return new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
